The test helpers that spell words, find the context menu row and look up a player's word give poor failures when handed something that does not fit. If a word uses a letter the source lacks, or uses a letter more often than it occurs, tapping clicks part of the word and then dies with an index error. A word missing from the grid builds a menu for position -1, and a missing player word turns into a NullPointerException. These cases should fail with a message that names the word, without touching the screen. A test should pin down tapping with repeated source letters and this refusal.

The tap helper walks the word letter by letter. It takes strSource.indexOf(c) and then skips forward while that position is already used. The skip loop only ends when it reaches an unused position, and there is no check for -1. A letter that is missing from the source gives -1 from the first indexOf, and used[-1] throws ArrayIndexOutOfBoundsException. A letter that has run out is just as bad: after the last occurrence is marked used, indexOf(c, iNdx + 1) returns -1 and the next test of the loop condition reads used[-1]. The comment above the loop says outright that the array access throws. So the helper relies on a crash for bad input.

A second weakness is that tap clicks each letter as soon as it finds it. By the time a bad letter turns up, the earlier letters have already been clicked, so a test that misspells a word leaves NewWord half built. An index error also says nothing about which word failed, and in a TELEPHONE game the helper's repeated-letter skip, described for "tee", is the only thing between a correct test and a confusing crash.

For tap I want to find every position first. The skip loop gets an iNdx >= 0 guard so it stops at -1 instead of indexing with it. After the loop an assertTrue with a message naming the word and the source fails the test before any click happens. Only when every letter has a position does a second loop click them in order. I considered asserting inside the first loop and still clicking straight away. That would give the message, but a misspelt word would still leave letters on the screen, which makes a later assertion about NewWord fail for the wrong reason. Resolving everything first costs one small list of Integer and needs no new import, because ArrayList and List are already used.

contextMenu has the same kind of gap. Its comment says -1 stays when no row matches, and the -1 then goes into AdapterContextMenuInfo as both position and id. What the activity does with position -1 is probably an index error deep in its own code, or a menu built for nothing. That would show up far from the real mistake, which is usually a word that was never added. An assertion right after the search loop, naming the word, turns that into a clear failure. The comment changes to match, since -1 no longer reaches onCreateContextMenu. The last matching row still wins.

word() returns null when the player has no such word, and its only caller chains getInDictState() straight onto the result. A missing word therefore ends in a NullPointerException with no word named. Throwing an AssertionError with the word in its message keeps the helper's return type and its normal results unchanged, and needs no import. I am not using fail() there only because the method would still need a return statement after it.

Nothing that works today changes. CompareActivityTest and SettingsActivityTest only call the static newGame, which I leave alone. Every word the existing tests tap fits its source: coat, cod, education and room. Every word they pass to contextMenu or word() is in the grid or among the player's words. So those tests click and assert exactly what they do now.

Take "tee" in TELEPHONE, T0 E1 L2 E3 P4 H5 O6 N7 E8. Both old and new lines pick 0, 1 and 3. T gives 0, the first E gives 1, and the second E finds 1 used and moves on to 3. The only difference is that the new lines click after all three are known. For "eeee" the old lines click T? no, they click E at 1, 3 and 8, then the fourth E finds 1, 3 and 8 used and reaches -1, so used[-1] throws with three letters already on screen. The new lines stop the skip at -1, fail with "eeee" does not fit TELEPHONE, and click nothing. For "bee" the old lines throw at once on b, and the new lines fail with a message before any click.

The new test pins down both halves. It starts TELEPHONE, taps "tee" and expects NewWord to read tee, which shows that the repeated E's land on separate positions. It then clears with rem_new_word, which the existing test already shows empties a two letter word. Next it taps "bee" and "eeee", each inside a try. When the AssertionError comes, NewWord must still be empty. If no error comes, fail() reports that the word should not have fit, which needs a new static import. The fail call sits after the try, so its own AssertionError is not swallowed by the catch.

I am not asserting the hint for "tee". Whether tee is in the dictionary depends on dictionary data I would only be guessing at, and the point here is the letter positions, not the hint line.

The empty string is harmless in tap: no letters means no positions and no clicks, as before. find() would still throw on an empty word through charAt(0). Nothing here passes one, so I leave it as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -174,6 +175,29 @@
 		// Rows come back in the order the words were added, and cod is stored even though it is
 		// not in the dictionary.
 		assertEquals(Arrays.asList("coat", "cod"), words(db.getWordsByGame(db.getGameId("EDUCATION"))));
+	}
+
+	@Test
+	public void tapPicksRepeatedLettersAndRefusesWordsTheSourceLacks() throws Exception {
+		// TELEPHONE puts T0 E1 L2 E3 P4 H5 O6 N7 E8 in the letter row, so tee takes E at 1 and 3.
+		startGame("telephone");
+		TextView newWord = (TextView) mActivity.findViewById(R.id.NewWord);
+		tap("tee");
+		assertEquals("tee", newWord.getText().toString());
+		mActivity.findViewById(R.id.rem_new_word).performClick();
+		assertEquals("", newWord.getText().toString());
+
+		// A letter the source lacks, or one used more often than it occurs, fails before any
+		// letter is tapped, so the new word stays empty.
+		for (String strWord : new String[] { "bee", "eeee" }) {
+			try {
+				tap(strWord);
+			} catch (AssertionError e) {
+				assertEquals("", newWord.getText().toString());
+				continue;
+			}
+			fail(strWord + " should not fit TELEPHONE");
+		}
 	}
 
 	@Test
@@ -385,21 +409,29 @@
 	}
 
 	/**
-	 * Taps the source word's letters that spell the word, each position once.
+	 * Taps the source word's letters that spell the word, each position once. A word that does not
+	 * fit the source fails before any letter is tapped.
 	 */
 	private void tap(String strWord) {
 		String strSource = currentGame().getSourceWord();
 		boolean[] used = new boolean[strSource.length()];
+		List<Integer> positions = new ArrayList<Integer>();
 		for (char c : strWord.toUpperCase().toCharArray()) {
-			// A letter that is missing from the source, or used more often than it occurs, leaves
-			// indexOf at -1 and the array access throws, so the word must fit the source.
 			int iNdx = strSource.indexOf(c);
-			while (used[iNdx]) {
+			while (iNdx >= 0 && used[iNdx]) {
 				// For "tee" in TELEPHONE, the second E is searched for after the used E at 1 and
 				// found at 3.
 				iNdx = strSource.indexOf(c, iNdx + 1);
 			}
+			// A letter that is missing from the source, or used more often than it occurs, leaves
+			// indexOf at -1.
+			assertTrue("\"" + strWord + "\" does not fit " + strSource, iNdx >= 0);
 			used[iNdx] = true;
+			positions.add(iNdx);
+		}
+		// Every position is found before the first tap, so a word that does not fit leaves the
+		// new word as it was.
+		for (int iNdx : positions) {
 			letter(iNdx).performClick();
 		}
 	}
@@ -414,17 +446,19 @@
 				return word;
 			}
 		}
-		return null;
+		throw new AssertionError("\"" + strWord + "\" is not among the player's words");
 	}
 
 	private ContextMenuBuilder contextMenu(String strWord) {
-		// The last matching row wins, and -1 stays when no row matches.
+		// The last matching row wins; a word missing from the grid fails here rather than
+		// building the menu for position -1.
 		int iPosition = -1;
 		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
 			if (((Word) grid().getAdapter().getItem(i)).getWord().equals(strWord)) {
 				iPosition = i;
 			}
 		}
+		assertTrue("\"" + strWord + "\" is not in the grid", iPosition >= 0);
 		ContextMenuBuilder menu = new ContextMenuBuilder(mActivity);
 		// Passes the row's position as both position and id, with no target view.
 		mActivity.onCreateContextMenu(menu, grid(), new AdapterView.AdapterContextMenuInfo(null, iPosition, iPosition));
